The actor list and the add flow handle bad outcomes poorly. If the list request fails or returns no body while nothing is loaded yet, the user sees the ordinary "nothing found" placeholder, with no hint that loading failed and no way to try again. An accepted reply without a body, or without a row list, crashes. The limit dialog shows "null" and dials "tel:null" when the server sends no contact number. A device with no dialer fails silently. Users should be told what went wrong and, for the list, be able to retry.

Today the list callback in NetworkRequest trusts every reply that RestClient.processResponseError accepts. It reads response.body().pageNum, totalPage and totalRow straight away, then passes response.body().data to dataArray.addAll. If the server accepts the call but sends an empty body, the first read throws a NullPointerException. If the body is there but data is null, addAll(null) throws too. Either way the crash happens before onLoadMoreComplete, so the load-more helper is never released.

A rejected reply and onFailure both end in onLoadMoreComplete and nothing more. The placeholder block that runs right after enqueue has already made llNone visible whenever dataArray is empty. So after a failed first load the user sees the same empty-state view as for a list that truly has no entries. tv_notfound and iv_notfound are bound, but nothing in the fragment ever changes them, so that view cannot tell the two cases apart. Nothing on screen offers a retry either. The only ways back are leaving the screen and coming back, which fires onResume and so NetworkRequest(true), or a call to getRefresh from outside.

I want three outcomes for the list. A failed refresh with no rows should say so and retry when the placeholder is tapped. A failed load-more, or a failed refresh with rows already shown, should keep those rows; page_num and total_page stay as they are, so the next load-more asks for the same page again. An accepted reply that has a body but no row list should count as an empty page, not a crash. A null data field is a common way for a server to mean "nothing here", so treating it as an error would be wrong. A missing body is different: there is no pageNum or totalPage to take, so it has to be a failure.

I put this in one helper, showLoadError, which takes an optional toast message. processResponseError and processNetworkError probably show their own messages already, since neither callback adds one now. So the rejected and network-failure paths pass null and only the placeholder changes, which avoids a double toast. Only an accepted reply with no body brings its own message, "数据异常，请稍后重试", because nothing else would report it. When dataArray is empty, the helper sets tv_notfound to "加载失败，点击重试", makes llNone visible and installs a click listener. When rows exist it returns after the toast. That is always the case for load-more, since onLoad only fires at the end of a list that has rows.

The retry listener needs care. setOnClickListener makes llNone clickable, and clearing the listener with null does not undo that. I do not want the placeholder to keep swallowing touches after a successful load. I track the retry with a boolean field and clear it through clearPlaceholderRetry, which removes the listener and sets clickable back to false, only if a retry was installed. The tap itself clears the retry first, so a second tap cannot queue a second request. It also sets the text to a loading message, so the stale failure text does not stay up while the request runs. A successful reply calls clearPlaceholderRetry and puts tv_notfound back to the text it had when the view was set up.

That original text comes from the layout, and I do not want to copy it into code. So onActivityCreated reads tv_notfound.getText() into a field right after the background colour is set, and it resets the retry flag in the same place. The support library calls onActivityCreated again whenever the view is recreated, so both fields always belong to the views bound right now.

onFailure gets the same tv_num guard that onResponse already has. The reply can arrive after onDestroyView has unbound the views, and showLoadError touches llNone and tv_notfound. processNetworkError still runs first and onLoadMoreComplete still runs last, so both keep their order.

Take a refresh whose reply is accepted with a null body while dataArray is empty. Now it throws at response.body().pageNum. With the change there is a toast, the placeholder reads "加载失败，点击重试", and page_num and total_page keep their values. One tap runs NetworkRequest(true) again.

Take a refresh where the body has pageNum 1, totalPage 1, totalRow 0 and data null. Now addAll throws. With the change the count reads "红人0位", dataArray is empty and the placeholder shows its normal empty text, because this really is an empty list.

The add flow has the same trust problem on a smaller scale. initVipInfo reads baseStatus.authenticationStatus from response.body() with no check, so an accepted empty body crashes there. I add one check that shows "获取账号状态失败，请稍后重试" and opens nothing. That matches onFailure, which also opens no dialog or screen.

The mobile value reaches setVipMaxDialog as "" + baseStatus.mobile. A missing number therefore arrives as the text "null". It is highlighted in the message, and the right button goes through the whole permission flow only to open the dialer with tel:null. I keep the string join as it is, since it works whatever type mobile has. Instead, setVipMaxDialog decides whether it has a usable number: not null, not blank, and not the text "null". Without one, it says the limit is reached and that no contact is available yet, labels the right button "知道了", and that button only dismisses the dialog. With a number the text, the button label and the dial flow are exactly as before. The comment at the call site and the method's Javadoc are updated to say this.

callPhone now catches Exception and prints the stack trace, so on a device without a dialer the tap does nothing visible. I add a catch for ActivityNotFoundException ahead of the general one, with a short toast saying no dialer app was found. Any other exception is still only printed. That needs an import of android.content.ActivityNotFoundException. The method stays public with the same signature.

Callers notice nothing new in the API. The no-argument constructor, getRefresh and onViewClicked are unchanged, and the binding class still binds the same fields and click handlers. The visible changes are the new toasts, the failure text with tap-to-retry on an empty list, the changed limit dialog when no number comes back, and no crash on bodies without data. Tests should cover four cases: an accepted reply with a null body, and one with a null data list, on an empty fragment; a network failure on an empty list, followed by a retry tap that sends pageNum 1; a load-more failure that keeps the rows and asks for the same page next time; and setVipMaxDialog with "null", an empty string and a real number.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -102,6 +103,15 @@
      */
     protected List<OccActorListBean.Data> dataArray = new ArrayList<>();
     private String id;
+    /**
+     * Text the placeholder shows for a plain empty list, kept so it can be put back after a failed
+     * load has replaced it.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while a failed load has made the placeholder a tap-to-retry target.
+     */
+    private boolean retryOnPlaceholder = false;
 
     public ActorListFragment() {
     }
@@ -125,6 +135,8 @@
         // has the user id.
         id = SPUtil.getString("userId");
         llNone.setBackgroundColor(getResources().getColor(R.color.colorF7F7F7));
+        emptyHint = tv_notfound.getText();
+        retryOnPlaceholder = false;
     }
 
     /**
@@ -199,19 +211,28 @@
                         if (tv_num == null) {
                             return;
                         }
-                        // Only a reply that processResponseError accepts changes the paging state,
-                        // the count or the rows.
-                        if (RestClient.processResponseError(getActivity(), response)) {
-                            page_num = response.body().pageNum;
-                            total_page = response.body().totalPage;
+                        // Only a reply that processResponseError accepts and that carries a body
+                        // changes the paging state, the count or the rows.
+                        boolean accepted = RestClient.processResponseError(getActivity(), response);
+                        OccActorListBean body = accepted ? response.body() : null;
+                        if (body != null) {
+                            page_num = body.pageNum;
+                            total_page = body.totalPage;
                             // The count shows totalRow from the server, not the number of rows
                             // loaded so far.
-                            tv_num.setText("红人" + response.body().totalRow + "位");
+                            tv_num.setText("红人" + body.totalRow + "位");
                             if (isRefresh) {
                                 dataArray.clear();
                             }
-                            dataArray.addAll(response.body().data);
+                            // A page without a row list counts as an empty page, not as an error.
+                            if (body.data != null) {
+                                dataArray.addAll(body.data);
+                            }
                             adapter.setData(dataArray);
+                            // A usable reply puts the placeholder back to its plain empty text
+                            // and drops any retry left by an earlier failed load.
+                            clearPlaceholderRetry();
+                            tv_notfound.setText(emptyHint);
                             // The empty placeholder shows only when no rows remain after this
                             // reply.
                             if (dataArray.size() > 0) {
@@ -219,6 +240,10 @@
                             } else {
                                 llNone.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // A rejected reply is reported by processResponseError; only an
+                            // accepted reply without a body needs its own message.
+                            showLoadError(accepted ? "数据异常，请稍后重试" : null);
                         }
                         // Runs for accepted and rejected replies alike, so the load-more state is
                         // reset either way; onFailure does the same.
@@ -228,6 +253,11 @@
                     @Override
                     public void onFailure(Call<OccActorListBean> call, Throwable t) {
                         RestClient.processNetworkError(getActivity(), t);
+                        // Same check as in onResponse: the placeholder is only touched while the
+                        // views are still bound.
+                        if (tv_num != null) {
+                            showLoadError(null);
+                        }
                         onLoadMoreComplete();
                     }
                 });
@@ -240,6 +270,45 @@
         }
     }
 
+    /**
+     * Reports a list request that brought no usable reply. message, when not null, is shown as a
+     * toast. Rows already on screen stay, and page_num keeps its value, so the next load-more asks
+     * for the same page again. While no rows are held, the placeholder shows a failure text and a
+     * tap on it retries the refresh.
+     */
+    private void showLoadError(String message) {
+        if (message != null) {
+            ToastUtils.showToastShort(message);
+        }
+        if (dataArray.size() > 0) {
+            return;
+        }
+        tv_notfound.setText("加载失败，点击重试");
+        llNone.setVisibility(View.VISIBLE);
+        retryOnPlaceholder = true;
+        llNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request so a second tap cannot send another one.
+                clearPlaceholderRetry();
+                tv_notfound.setText("正在加载…");
+                NetworkRequest(true);
+            }
+        });
+    }
+
+    /**
+     * Removes the tap-to-retry set up by showLoadError, if any, so the placeholder no longer takes
+     * touches.
+     */
+    private void clearPlaceholderRetry() {
+        if (retryOnPlaceholder) {
+            retryOnPlaceholder = false;
+            llNone.setOnClickListener(null);
+            llNone.setClickable(false);
+        }
+    }
+
     @Override
     public void onLoad() {
         // Called by the load-more helper at the end of the list. It asks for the page after
@@ -334,6 +403,12 @@
                     public void onResponse(Call<BaseStatus> call, Response<BaseStatus> response) {
                         if (RestClient.processResponseError(getActivity(), response)) {
                             BaseStatus baseStatus = response.body();
+                            if (baseStatus == null) {
+                                // An accepted reply without a body gives nothing to decide on, so
+                                // no dialog or screen opens.
+                                ToastUtils.showToastShort("获取账号状态失败，请稍后重试");
+                                return;
+                            }
                             if (baseStatus.authenticationStatus == 0) {
                                 setInformationDialog();
                             } else {
@@ -346,8 +421,8 @@
                                         startActivityForResult(new Intent(getActivity(), McnDatasSettingActivity.class), 109);
                                     }
                                 } else if (baseStatus.vipStatus == 1 && baseStatus.num == 0) {
-                                    // Joined with an empty string, so a null mobile is shown as
-                                    // the text null.
+                                    // Joined with an empty string, so a null mobile arrives as the
+                                    // text null, which setVipMaxDialog treats as no number.
                                     setVipMaxDialog("" + baseStatus.mobile);
                                 } else {
                                     startActivityForResult(new Intent(getActivity(), McnDatasSettingActivity.class), 109);
@@ -404,7 +479,8 @@
 
     /**
      * Uses the same layout and the same cannot-cancel setup as setVipDialog. Here num is the
-     * contact number shown in the text and dialled by the right button.
+     * contact number shown in the text and dialled by the right button. When num is null, blank or
+     * the text null, the dialog says no contact is available and the right button only closes it.
      */
     private void setVipMaxDialog(String num) {
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
@@ -417,10 +493,17 @@
         TextView btn_left = (TextView) dialog.findViewById(R.id.btn_left);
         TextView btn_right = (TextView) dialog.findViewById(R.id.btn_right);
         tv_msg.setText("提示");
-        tv_content.setText(Html.fromHtml("可管理红人数已达上限，如需管理更多<br>请联系<font color = '#FC0F4A'>" + num + "</font>"));
+        // Without a usable contact number there is nothing to show or dial, so the dialog then
+        // only explains the limit and the right button just closes it.
+        boolean hasNumber = num != null && !num.trim().isEmpty() && !"null".equals(num.trim());
+        if (hasNumber) {
+            tv_content.setText(Html.fromHtml("可管理红人数已达上限，如需管理更多<br>请联系<font color = '#FC0F4A'>" + num + "</font>"));
+        } else {
+            tv_content.setText(Html.fromHtml("可管理红人数已达上限<br>暂未获取到联系方式，请稍后重试"));
+        }
         btn_left.setText("取消");
         btn_left.setTextColor(getResources().getColor(R.color.color999999));
-        btn_right.setText("拨号");
+        btn_right.setText(hasNumber ? "拨号" : "知道了");
         btn_right.setTextColor(getResources().getColor(R.color.mainColor));
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -432,6 +515,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (!hasNumber) {
+                    return;
+                }
                 // Runtime permission checks apply from Android 6.0 on; older versions dial
                 // straight away.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -501,8 +587,9 @@
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in rather than placing the call. An
-     * exception from startActivity, such as when no app can handle it, is only printed.
+     * ACTION_DIAL opens the dialer with the number filled in rather than placing the call. When no
+     * app can handle it the user is told so; any other exception from startActivity is only
+     * printed.
      */
     public void callPhone(String phoneNumber) {
         try {
@@ -510,6 +597,9 @@
             Uri data = Uri.parse("tel:" + phoneNumber);
             intent.setData(data);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToastShort("未找到可用的拨号应用");
         } catch (Exception e) {
             e.printStackTrace();
         }
